The main menu can only be driven with keys. On a touch screen, tapping an item or the ok and back icons does nothing, so the menu cannot be used without a keypad. Tapping an item should move the highlight to it, and lifting the finger on the same item should open it, just as the confirm key opens the highlighted item. Tapping the ok icon should open the highlighted item, and tapping the back icon should leave the app the way key code -7 does. Sliding the finger should move the highlight, and lifting it off the item where it started should open nothing.

Today the canvas reacts only through keyPressed. Down (-2 or 98) and up (-1 or 116) move selectedIndex and swap which copy of an item pair is visible. The confirm codes (-6, -5, 109) pick a midlet method from selectedIndex % 5, and -7 calls destroyApp(true). No pointer callback is overridden, so Canvas keeps its empty default and every tap is dropped. The screen already draws touch targets: five item rows, with copies at x 80 and x 110 and y values of 60, 89, 118, 147 and 176, and the ok and back icons at (0, 198) and (273, 198). A user with a touch device can see all of this but cannot reach any of it.

The feature needs three pieces: a hit test, a way to set the highlight directly to a given item, and the two actions that the keys perform now. The actions already exist inside keyPressed, as the confirm chain and the -7 try/catch. I move both into private methods, activateSelection and exitMenu, and call them from keyPressed and from the pointer code. The key behaviour does not change. The confirm chain still runs on the same codes, the repaint after it still happens for every key, and -7 still reaches destroyApp(true) with the exception only printed. Moving the comments along with the code keeps them true, and the -7 comment now says that the back icon takes the same path.

The up and down keys move the highlight by one step, with their own modulo arithmetic. A tap jumps to any item, so I add a highlight(item) helper. It takes the current item as selectedIndex % 5. If that equals the target, it returns. Otherwise it shows the current item's x 80 copy and hides its x 110 copy, hides the target's x 80 copy and shows its x 110 copy, stores the target in selectedIndex and repaints. This leaves exactly one copy of each pair visible, the same invariant the keys keep. I leave the key branches on their arithmetic. Rewriting them through the helper would change how selectedIndex grows under repeated down presses, and this task has no reason to touch that.

Storing a plain 0 to 4 value in selectedIndex fits with the keys. Down from 2 gives 3. Up from 0 still gives -1, which the existing reset turns into 4. The field comment says that down presses can push the value past 4 and that every use reduces it modulo 5. That is still true, and I add that a touch selection stores the item index itself.

For the hit test, my first idea was to check only the copy that is currently visible. That fails on the most common gesture. Say item 0 is highlighted and the user presses at x 85 inside item 2's row, on its x 80 copy. The press highlights item 2, which hides that copy and shows the x 110 copy. If the release were tested against visible copies only, x 85 would no longer lie inside item 2's visible copy, and the tap would never open anything. So an item counts as hit when the point lies inside either of its two sprites, whatever their visibility. The row then behaves as one target that does not move under the finger. Bounds come from getX, getY, getWidth and getHeight of the Sprite. That Layer API belongs to the game package the file already imports, so the hit test does not repeat the positions from showNotify as constants.

The rows sit 29 pixels apart. If an item image is taller than that, two rows could overlap. The loop checks items from 0 upward and returns the first hit, so an overlap would probably favour the upper item. That is acceptable, and it still has to be checked against the real image sizes. The title image is drawn last at (20, 60), over the first row. Taps there go to item 0 when they fall inside its sprites, since the title takes no input.

The icons are tested after the items, with their own images for width and height and the fixed corners that paint uses. The hit test returns an item index from 0 to 4 or one of three new constants: OK_TARGET as 5, BACK_TARGET as 6 and NO_TARGET as -1. Keeping OK_TARGET and BACK_TARGET above the item range lets pointerPressed and pointerDragged tell items from the other targets with one range check.

For the gesture I follow the usual press and release rule. pointerPressed records the target under the finger in a new pressedTarget field and highlights it when it is an item. pointerDragged computes the target again. If it differs from the one recorded, it clears pressedTarget to NO_TARGET and highlights the new target when that is an item, so sliding the finger browses the list. pointerReleased acts only when the target at release equals the recorded one. For the back icon it calls exitMenu. For the ok icon or an item it calls activateSelection. For an item that works because the press has already made it the selection, so selectedIndex % 5 names the item that was tapped.

I considered a different rule: the first tap selects, and a second tap on the selected item opens it, mirroring the keys. On a touch screen that makes users tap twice for every action. The drag-cancel rule already gives a way to move the highlight without opening anything, so a single tap opens the item.

pressedTarget must not outlive the canvas being hidden. A release that arrives after the menu comes back would otherwise compare against a stale press. hideNotify now resets it to NO_TARGET, next to the existing reset of selectedIndex. The hit test also skips item pairs whose sprites are null and icons that are null. Those fields are cleared in hideNotify and filled only when their images load, so a pointer event at an unlucky moment cannot throw there.

Here are two examples. With item 0 highlighted, a press at (85, 120) hits item 2's x 80 copy, if that image is at least 3 pixels tall and 6 wide. Today nothing happens. Under the new lines, item 0's x 80 copy becomes visible, item 2's x 110 copy becomes visible and selectedIndex becomes 2. A release at the same point hits item 2 again and calls midlet.Level(), the call for remainder 2. In the second example, a press on the back icon followed by a release on it calls destroyApp(true), the same as key code -7. If the user presses on the back icon and slides up onto item 4 before lifting, item 4 is highlighted and nothing is destroyed.

The callers construct the canvas with the midlet and never call its input methods directly, so nothing outside changes for them. The new pointer overrides are final, like the other callbacks in the class. The header comment gains a sentence about touch input, because it describes how the menu is driven.

A test should pin down several things. A tap on each row opens the method for that row. A press on a row shows only that row's x 110 copy and leaves exactly one visible copy per pair. A drag from one row to another moves the highlight and opens nothing on release. The ok icon opens whatever is highlighted, including a selection made with the keys. The back icon reaches destroyApp(true). After a down press from 4 leaves selectedIndex at 5, a tap on row 1 hides row 0's x 110 copy, since 5 % 5 is 0.

@@ -2,7 +2,10 @@
  * Main menu of five items stacked vertically. Each item has a pair of sprites: a copy at x 80 and
  * a copy at x 110. Exactly one copy of each pair is visible, and the selected item shows its x 110
  * copy. Key presses move selectedIndex and swap visibility. A confirm key calls the midlet method
- * for that item, and key code -7 destroys the app. showNotify loads the images and starts a thread
+ * for that item, and key code -7 destroys the app. On touch screens, pressing a row highlights it,
+ * dragging moves the highlight, and releasing on the row that was pressed opens it; the ok icon
+ * opens the highlighted item and the back icon destroys the app. showNotify loads the images and
+ * starts a thread
  * that repaints every 15 ms until hideNotify stops it.
  */
 package com.quadevan;
@@ -47,9 +50,24 @@
 
     /**
      * Down presses can push this past 4. Every use reduces it modulo 5, so only the remainder
-     * picks the item.
+     * picks the item. A touch selection stores the item index itself.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Touch targets above the item range 0 to 4.
+     */
+    private static final int NO_TARGET = -1;
+
+    private static final int OK_TARGET = 5;
+
+    private static final int BACK_TARGET = 6;
+
+    /**
+     * Target under the pointer when it went down: an item 0 to 4, OK_TARGET or BACK_TARGET.
+     * Dragging onto another target sets it to NO_TARGET, so the release then does nothing.
+     */
+    private int pressedTarget = NO_TARGET;
 
     public MenuCanvas(QuadeVan midlet) {
         this.midlet = midlet;
@@ -73,6 +91,8 @@
             rightItems[z] = null;
         }
         selectedIndex = 0;
+        // A press that started before the menu was hidden must not act on a later release.
+        pressedTarget = NO_TARGET;
         System.gc();
     }
 
@@ -205,34 +225,125 @@
         }
 
         if (keyCode == -6 || keyCode == -5 || keyCode == 109) {
-
-            // The remainder chooses the call: 0 Level1, 1 soundscreen, 2 Level, 3 info, 4 abtus1.
-            if (selectedIndex % 5 == 0) {
-                midlet.Level1();
-            }
-            if (selectedIndex % 5 == 1) {
-                midlet.soundscreen();
-            }
-            if (selectedIndex % 5 == 2) {
-                midlet.Level();
-            }
-            if (selectedIndex % 5 == 3) {
-                midlet.info();
-            }
-            if (selectedIndex % 5 == 4) {
-                midlet.abtus1();
-            }
+            activateSelection();
         }
         this.repaint();
-        // Key code -7 calls destroyApp(true). A MIDletStateChangeException is only printed.
+        // Key code -7 leaves through exitMenu, the same path as the back icon.
         if (keyCode == -7) {
-            try {
-                midlet.destroyApp(true);
-            } catch (MIDletStateChangeException ex) {
-                ex.printStackTrace();
-            }
-
-        }
+            exitMenu();
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        pressedTarget = targetAt(x, y);
+        if (pressedTarget >= 0 && pressedTarget <= 4) {
+            highlight(pressedTarget);
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int target = targetAt(x, y);
+        // Sliding onto another target moves the highlight but cancels the press, so lifting the
+        // finger there opens nothing.
+        if (target != pressedTarget) {
+            pressedTarget = NO_TARGET;
+            if (target >= 0 && target <= 4) {
+                highlight(target);
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int target = targetAt(x, y);
+        int pressed = pressedTarget;
+        pressedTarget = NO_TARGET;
+        if (pressed == NO_TARGET || target != pressed) {
+            return;
+        }
+        if (target == BACK_TARGET) {
+            exitMenu();
+        } else {
+            // For an item the press already made it the selection, so this opens that item.
+            activateSelection();
+        }
+        this.repaint();
+    }
+
+    private void activateSelection() {
+        // The remainder chooses the call: 0 Level1, 1 soundscreen, 2 Level, 3 info, 4 abtus1.
+        if (selectedIndex % 5 == 0) {
+            midlet.Level1();
+        }
+        if (selectedIndex % 5 == 1) {
+            midlet.soundscreen();
+        }
+        if (selectedIndex % 5 == 2) {
+            midlet.Level();
+        }
+        if (selectedIndex % 5 == 3) {
+            midlet.info();
+        }
+        if (selectedIndex % 5 == 4) {
+            midlet.abtus1();
+        }
+    }
+
+    private void exitMenu() {
+        // Calls destroyApp(true). A MIDletStateChangeException is only printed.
+        try {
+            midlet.destroyApp(true);
+        } catch (MIDletStateChangeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the highlight straight to item, keeping exactly one visible copy per pair.
+     */
+    private void highlight(int item) {
+        int current = selectedIndex % 5;
+        if (current == item) {
+            return;
+        }
+        leftItems[current].setVisible(true);
+        rightItems[current].setVisible(false);
+        leftItems[item].setVisible(false);
+        rightItems[item].setVisible(true);
+        selectedIndex = item;
+        this.repaint();
+    }
+
+    /**
+     * Returns the item 0 to 4, OK_TARGET, BACK_TARGET or NO_TARGET under (x, y). An item is hit
+     * on either of its copies, whatever their visibility, so the row does not move away from the
+     * finger when the press swaps the copies.
+     */
+    private int targetAt(int x, int y) {
+        for (int z = 0; z < 5; z++) {
+            if (leftItems[z] == null || rightItems[z] == null) {
+                continue;
+            }
+            if (contains(leftItems[z], x, y) || contains(rightItems[z], x, y)) {
+                return z;
+            }
+        }
+        if (okIcon != null
+                && contains(0, 198, okIcon.getWidth(), okIcon.getHeight(), x, y)) {
+            return OK_TARGET;
+        }
+        if (backIcon != null
+                && contains(273, 198, backIcon.getWidth(), backIcon.getHeight(), x, y)) {
+            return BACK_TARGET;
+        }
+        return NO_TARGET;
+    }
+
+    private static boolean contains(Sprite sprite, int x, int y) {
+        return contains(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight(), x, y);
+    }
+
+    private static boolean contains(int left, int top, int width, int height, int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     public final void run() {
